Other procedures that need the highest curse level allowed at a player's current height must copy the five layer thresholds and caps from this handler. The handler should expose that cap as a query, with no side effects, so the thresholds stay in one place.

Today the handler only enforces caps. Each player tick it runs an else-if chain. A positive curse_level above the ALAYER height drops to 0. Above B_LAYER, C_LAYER, D_LAYER or E_LAYER, a level over 2, 4, 6 or 8 is cut to that value. The thresholds come from the game rules through m_46215_ and are compared strictly with the entity's m_20186_. The same pairs of layer and cap are all any other code needs to show or predict the cap, for example before raising the level. At present that code has to copy the pairs, and a copy can fall out of step if a cap ever changes.

I want a public static query that takes the same world and entity as execute. It returns the cap for the current height and does not touch the capability. Returning a double matches the type of curse_level. When no layer test passes, below E_LAYER or exactly on every threshold, it returns Double.MAX_VALUE, so a caller can always write "level > cap" with no special case. A null entity gets the same answer, as execute returns early for null. I could rewrite the chain in terms of the new query. That would change the order of reads and enlarge a working enforcement path, so I leave execute as it is and only document in the header that the query uses the same thresholds.

The layers are tested in the chain's order, ALAYER first, with the same strict "<" comparisons. If the rule heights are ordered so that being above ALAYER implies being above the deeper layers, the first match is also the tightest cap. This is the case the chain probably assumes.

Take a player 1 block above the C_LAYER height but not above B_LAYER. The query returns 4, and a level-7 player there is set to 4 by the chain. A player standing exactly on the E_LAYER height and below every other threshold gets Double.MAX_VALUE, and the chain leaves the level alone. A test should pin these two cases and the 0 returned above ALAYER.

@@ -3,7 +3,8 @@
  * the level through the PLAYER_VARIABLES_CAPABILITY capability and syncing after each change.
  * Above ALAYER any positive level drops to 0. Above B_LAYER, C_LAYER, D_LAYER or E_LAYER, a level
  * over 2, 4, 6 or 8 is cut to that value. Unlike the counter, it does not test the
- * CURSE_OF_THE_ABYSS rule.
+ * CURSE_OF_THE_ABYSS rule. getCurseCap reports the cap for the current height with the same
+ * thresholds, without reading or changing curse_level.
  */
 package net.mcreator.abyss.procedures;
 
@@ -32,6 +33,28 @@
 	 */
 	public static void execute(LevelAccessor world, Entity entity) {
 		execute(null, world, entity);
+	}
+
+	/**
+	 * Returns the highest curse_level allowed at the entity's height, testing the layers in the
+	 * same order and with the same strict comparisons as the caps below. When no layer applies,
+	 * or the entity is null, Double.MAX_VALUE is returned.
+	 */
+	public static double getCurseCap(LevelAccessor world, Entity entity) {
+		if (entity == null)
+			return Double.MAX_VALUE;
+		double y = entity.m_20186_();
+		if ((world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.ALAYER)) < y)
+			return 0;
+		if ((world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.B_LAYER)) < y)
+			return 2;
+		if ((world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.C_LAYER)) < y)
+			return 4;
+		if ((world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.D_LAYER)) < y)
+			return 6;
+		if ((world.m_6106_().m_5470_().m_46215_(AbyssModGameRules.E_LAYER)) < y)
+			return 8;
+		return Double.MAX_VALUE;
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
